Code that drives the rapid reaction animation can learn that a run started or finished, but hears nothing when the run is cancelled part-way. Let interested code be told about a cancelled run, so it can release or reset what it set up at the start.

The animator offers public lists for start and end listeners. The end list is walked only from onAnimationSuccess, and the comment above the listener says this happens only when the animation finishes without being cancelled. A cancelled run therefore calls onStart on its listeners and then goes silent. This is a real path: the swipe-up handler calls cancel() on the animator it gets from getAnimator(). Anything prepared in onStart has no matching signal there, short of attaching a raw platform listener to the ValueAnimator.

I want a fourth kind of listener beside the three that exist, held in a public onCancelListeners list with its own OnCancelListener interface. Running the end listeners on cancel would be shorter, but it would break what onEnd means today, and existing listeners may act as if the window had reached its target. Adding a flag to onEnd would force every implementer to change. A separate list leaves current callers alone, since an empty list does nothing.

The delicate point is the super call in onAnimationCancel. AnimationSuccessListener probably records the cancellation in that method and checks it when the end event arrives. If I override it without calling super, a cancelled run could reach onAnimationSuccess as well, so super goes first and the listeners follow. Like the other three loops, this one iterates the list directly, so a listener must not remove itself during the callback. The subclass that passes true for useSpring may drive its motion in another way, so whether its cancellation reaches this listener still has to be checked.

Take a run with one listener of each kind, cancelled at progress 0.5. Today it gives one onStart, the per-frame onUpdate calls and nothing more; afterwards it gives one onStart, the same onUpdate calls and one onCancel, still with no onEnd. A run that plays through to 1.0 gives one onStart and one onEnd in both cases, and no onCancel. A test should pin down both sequences, above all that onEnd stays silent after a cancel.

@@ -38,6 +38,7 @@
     val onUpdateListeners: ArrayList<OnUpdateListener> = ArrayList()
     val onStartListeners: ArrayList<OnStartListener> = ArrayList()
     val onEndListeners: ArrayList<OnEndListener> = ArrayList()
+    val onCancelListeners: ArrayList<OnCancelListener> = ArrayList()
 
     fun getCurrentRect(): RectF = currentRect
 
@@ -82,11 +83,19 @@
             animator.addUpdateListener { animation -> onAnimatorUpdate(this@OplusRapidReactionAnimator, animation) }
         }
         // Via AnimationSuccessListener, end listeners run only when the animation finishes without
-        // being cancelled.
+        // being cancelled. A cancelled run notifies the cancel listeners instead.
         animator.addListener(object : AnimationSuccessListener() {
             override fun onAnimationStart(animation: Animator) {
                 for (listener in onStartListeners) {
                     listener.onStart()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // The super call keeps the end listeners from running after a cancel.
+                super.onAnimationCancel(animation)
+                for (listener in onCancelListeners) {
+                    listener.onCancel()
                 }
             }
 
@@ -128,6 +137,13 @@
 
     fun interface OnEndListener {
         fun onEnd()
+    }
+
+    /**
+     * Called when a started run is cancelled before it finishes; onEnd is not called for that run.
+     */
+    fun interface OnCancelListener {
+        fun onCancel()
     }
 
     companion object {
